Building the identity string for a policy whose scope cannot be resolved never finishes. Looking up the scope name reports SCOPE_NOT_FOUND, that report needs the identity string, and the identity string looks up the scope name again until the stack overflows. The real problem is then hidden by a StackOverflowError.

Such a policy should get a finite identity string, with the usual null-attribute text shown as its scope inside that report. The other attributes, their order, and the text for policies with a resolvable scope must stay as they are.

The identity string is assembled from name, version, scope, group and path, and the scope part comes straight from policy.getScopeName(). That accessor is not a plain getter on the failure path: ACPolicy reports SCOPE_NOT_FOUND from getScopeName(), and the argument of that message is ACPolicyIdentifier.getFormattedString(this). So the formatter calls the accessor, the accessor calls the formatter, and nothing between them remembers that the question has already been asked. The message argument is built before the logger is even entered, so turning the log level down does not help.

Take a policy with name "p1", version "1.0" and a scope that cannot be found. Today getFormattedString appends the name and version, calls getScopeName(), which fails and asks for the identity string of the same object, which appends the name and version to a fresh buffer and calls getScopeName() again. No state changes between rounds, so this ends in a StackOverflowError. The operator never sees SCOPE_NOT_FOUND, the one message that would explain what is wrong with the policy.

The cycle could be broken in the accessor by giving it a different message argument, but the formatter is the better spot. Its job is to describe a policy inside messages, including messages about that very policy being broken, so it should be safe to call from any of the policy's own accessors. Dropping the scope from the identity altogether would also end the loop, but every healthy policy would then lose a useful attribute from its messages. I want the scope left out only while its own lookup is running.

So I remember, per thread, which policies are having their scope looked up for formatting. When the formatter meets a policy that is already in that set, it writes the scope attribute with NULL_ATTR and goes on to group and path. For "p1" the outer call marks the policy and asks for the scope; the lookup fails and requests the identity string again; this inner call finds the mark, yields "p1", "1.0", NULL_ATTR as scope, then group and path, and the message can be issued. The outer call then formats whatever getScopeName() returns. With a policy "p2" whose scope resolves to "S", the mark is set and cleared around one ordinary call, and the attribute is formatted from "S" just as now.

A single boolean per thread would be shorter, but it would blank the scope of a different policy that happens to be formatted during the lookup. Remembering only the latest policy would miss a cycle running through two of them. An IdentityHashMap covers both cases, and it compares by reference, so it never depends on how ACPolicy defines equals or hashCode, which could themselves call accessors. The thread-local keeps concurrent callers from seeing each other's marks, and I use raw types and an initialValue override to match the age of this code.

The mark has to be cleared in a finally block. If getScopeName() throws, a mark left behind would make every later identity string for that policy on the same thread show a null scope, and would keep the policy reachable from the thread. One visible effect remains: when getScopeName() is called directly on a broken policy, building its message argument triggers one nested lookup, so SCOPE_NOT_FOUND is probably logged twice. That is noisy but finite, and avoiding it would mean changing the accessor.

A test should format a policy with an unresolvable scope and check that the call returns, with name, version, group and path present. It should also capture the argument of the SCOPE_NOT_FOUND message and find NULL_ATTR as the scope there. A second case should format a policy with a valid scope twice on one thread and get the real scope both times, and a third should do the same after a lookup that throws, which pins down the clean-up.

@@ -1,4 +1,7 @@
 package com.ibm.autonomic.policy.pod.policyobjects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.autonomic.policy.common.logging.PolicyIdentifier;
 
@@ -15,9 +18,18 @@
 	static final String VERSION_ACPolicyIdentifier = 
 		"File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:16 $";
 
+	// The policies whose scope name the current thread is looking up, compared by reference.
+	private static final ThreadLocal scopeLookups = new ThreadLocal() {
+		protected Object initialValue() {
+			return new IdentityHashMap();
+		}
+	};
+
     /**
      * This convenience method formats an "identity" string suitable for displaying
      * in a message, based on its data members.  It formats the identity for an ACPolicy.
+     * It may be called while the scope name of the same policy is being looked up for an
+     * identity string; the scope is then shown as NULL_ATTR.
      * 
      * @param policy instance of ACPolicy
      * @return a text string suitable for display in a message
@@ -35,8 +47,7 @@
         id.append(getFormattedAttribute("Name", policy.getName()));
         id.append(getFormattedAttribute("Version",
                                         policy.getVersion()));
-        id.append(getFormattedAttribute(ACPolicyConstants.SCOPE,
-                                        policy.getScopeName()));
+        appendScopeAttribute(id, policy);
         id.append(getFormattedAttribute("Group", policy.getSimpleGroup()));
         id.append(getFormattedAttribute("Path", policy.getPath()));                                
         return id.toString();
@@ -56,4 +67,27 @@
         // A one-element array, so the whole identity fills a single message insert.
         return new Object [] {getFormattedString(policy)};
     }
+
+    /**
+     * Appends the scope attribute. ACPolicy.getScopeName() reports a missing scope with the
+     * identity string of the policy, so a nested request must not look up the scope again.
+     * 
+     * @param id buffer to append to
+     * @param policy instance of ACPolicy, not null
+     */
+    private static void appendScopeAttribute(StringBuffer id, ACPolicy policy)
+    {
+        Map lookups = (Map) scopeLookups.get();
+        if (lookups.containsKey(policy)) {
+            id.append(getFormattedAttribute(ACPolicyConstants.SCOPE, NULL_ATTR));
+            return;
+        }
+        lookups.put(policy, Boolean.TRUE);
+        try {
+            id.append(getFormattedAttribute(ACPolicyConstants.SCOPE,
+                                            policy.getScopeName()));
+        } finally {
+            lookups.remove(policy);
+        }
+    }
 }
